The receipt collection adapter works out an invoice's age in days twice, once when a row is checked and once when it is unchecked. The two copies are nearly identical blocks of date formatting and parsing. It also builds the same row-matching condition (voucher number, voucher date and the activity's account) by hand in three separate update statements. If the two age calculations drift apart, unchecking will subtract a different age than checking added, and the average-days figure will go wrong. Each calculation and each row match should live in one place. The SQL sent and every shown or stored value must stay as they are.

When a row's check box is clicked, the listener in bindView first works out the invoice's age and then acts on the new state. In the checked branch it builds a DateTimeFormatter for dd-MMM-yyyy and a SimpleDateFormat with the same pattern in Locale.getDefault(). It formats today's date and parses it back. It parses the row's Vdt text, takes ChronoUnit.DAYS.between the two dates, adds one, and stores the result in the age field through Integer.parseInt(String.valueOf(...)). The unchecked branch repeats the same fifteen or so lines, with only a different comment in the middle.

The two copies have to agree, and nothing holds them together. The checked branch adds age to ageTotal and the unchecked branch subtracts age from it. Both figures then go to CalculateAverageDays on the activity. The existing comment in the unchecked branch already states this: the age is worked out the same way as on checking, so the value subtracted matches the value added. That guarantee now depends on someone keeping two blocks character for character in sync. A change to the pattern, the locale or the "+1" in one branch would quietly skew the running average.

The second repetition is the row condition. The remark save, the tagging update and the untagging update all end their SQL with the same text. It is " where vno=" plus Vno.getText(), then " and vdt='" plus Vdt.getText() plus "' and acno =", then ((CollectionActivity) mContext).mAcno. The remark update writes it with three leading spaces. The tag update splits it across two lines, and the untag update splits it differently again. All three are meant to pick out the same row, yet each one is hand-assembled.

I plan to move the age calculation into one private method, invoiceAge, which takes the vdt text and returns the int age. The body stays as it is now: the same formatter built per call, the same default-locale SimpleDateFormat round trip for today, the same DAYS.between plus one, and the same Integer.parseInt(String.valueOf(...)) conversion. The only change is that the code is no longer inline. Both branches then assign age = invoiceAge(Vdt.getText().toString()). The checked branch makes the call at the same point as before, ahead of SetAmt and the early return. The early return therefore still skips the count and total updates and everything after them, but not the age assignment, as it does today. The doc comment that explains the +1 (today gives 1, yesterday gives 2) moves onto the helper. The unchecked branch keeps a short comment saying it uses the same calculation as checking.

I plan a second private method, rowCondition, which takes the vno and vdt CharSequences and returns the where clause with the activity's mAcno. The text is identical to the checked and unchecked updates, starting with one space and then "where vno=". Concatenating a CharSequence calls toString, exactly as concatenating Vno.getText() does now. The helper reads mAcno at call time, and every caller calls it from inside a click handler. The account is therefore still read from the activity when the click happens, not when the row is bound.

I considered other shapes. One option is a static final formatter field, which would avoid building the formatter on every click. However, DateTimeFormatter.ofPattern binds the default locale when the formatter is created. A static field would fix the locale at class load, while today it is taken fresh on each click, next to a SimpleDateFormat that also reads Locale.getDefault() each time. Keeping both per call keeps the two sides of the round trip consistent with each other. That consistency is what makes the parse of today's date succeed.

Another option is to compute the age once, before the if on chk.isChecked(), since both branches start with it. That would remove the duplication too. I prefer a named helper called inside each branch, for three reasons. Each branch keeps its own comment about why the age matters to it. The helper also has a natural home for the +1 explanation. And the check branch's ordering relative to SetAmt stays visibly the same.

For the SQL I weighed building the whole statement in a helper, or binding vno and vdt as parameters. Moving to parameters would change how the statements are formed, which goes beyond a pure simplification. Building the whole statement would fold three different SET lists into one method for little gain. A helper that returns only the shared tail keeps each SET list where a reader expects it. The comment above the tag update stays accurate: the cheque fields are bound as parameters, while amount, balance, vno, vdt and account are joined into the SQL text.

Here is an example. The row has vdt "05-Mar-2024", today is 07-Mar-2024, vno is 12 and the activity's mAcno is 7. The age today is DAYS.between(05-Mar, 07-Mar) = 2, plus one = 3. This holds in both branches. With the helper both branches call invoiceAge("05-Mar-2024"), which gives 2 + 1 = 3. Checking the row adds 3 to ageTotal, and unchecking it the same day subtracts 3. Now take an invoice dated today, 07-Mar-2024: the difference is 0 and the age is 1, before and after.

For the SQL with the same values, the tag update today sends "…,ChqNo=?,ChqDt=?,Bank=? where vno=12 and vdt='05-Mar-2024' and acno =7". Afterwards it sends "…,Bank=?" followed by rowCondition's " where vno=12 and vdt='05-Mar-2024' and acno =7", which is byte for byte the same string. The untag update currently ends "TotBal=0 where vno=12 …". It becomes "TotBal=0" plus the same tail, which is again identical. The remark update changes only in whitespace: "Remarks=?   where" becomes "Remarks=? where". SQLite treats these the same, and the bound remark parameter is unchanged.

Edge cases stay as they are. If Vdt holds text that does not match dd-MMM-yyyy in the default locale, LocalDate.parse throws DateTimeParseException. Before, it threw from the listener body; now it throws from invoiceAge, called from the same place. Nothing catches it in either version. The NumberFormatException path from parseInt on a huge difference is also kept, because I keep the same conversion rather than switching to something like Math.toIntExact. That would throw a different exception type. The early return on a fully allocated manual amount is untouched, and so is the taggedCount > 0 guard in the unchecked branch.

Nothing outside this class changes. The helpers are private. mAcno and lBalance keep their public names and meaning, so the activity still sets adapter.mAcno before reloading and still reads adapter.lBalance into mUpdatedBalance. The imports for SimpleDateFormat, LocalDate, DateTimeFormatter, ChronoUnit, Calendar, Date and Locale are all still used, now by invoiceAge alone, so they stay. The unused local amt variables in both branches are outside the purpose of this tidy-up, and I leave them alone.

A test should pin down invoiceAge directly. Feed it today's date formatted dd-MMM-yyyy in the default locale and expect 1. Feed it yesterday's date and expect 2. A test of a check followed by an uncheck on the same row should leave taggedCount and ageTotal at their starting values. A test of rowCondition with vno 12, vdt "05-Mar-2024" and mAcno 7 should return exactly " where vno=12 and vdt='05-Mar-2024' and acno =7". That fixes the leading space the callers rely on when they append it to their SET lists.

@@ -92,6 +92,42 @@
                 "where (Sync <> 'Y' or Sync is null) and Acno=" + mAcno + " order by substr(vdt ,8,4),M.Monno,substr(vdt ,1,2),vtype asc,vno asc";
         Cursor newCursor = gsdb.rawQuery(selectQuery, null);
         changeCursor(newCursor);
+    }
+
+    /**
+     * Age of an invoice in days from its vdt text. vdt is parsed with a dd-MMM-yyyy formatter in
+     * the default locale. Today's date is formatted the same way and parsed back, and the day
+     * difference plus one gives the age, so an invoice dated today has age 1 and yesterday's has
+     * age 2. Checking and unchecking both use this, so on the same day the age subtracted on
+     * unchecking matches the age added on checking.
+     */
+    private int invoiceAge(String vdtText) {
+        DateTimeFormatter formatter
+                = DateTimeFormatter.ofPattern("dd-MMM-yyyy");
+        //Get Current Date
+        Date date = Calendar.getInstance().getTime();
+        SimpleDateFormat dateFormat
+                = new SimpleDateFormat("dd-MMM-yyyy",
+                Locale.getDefault());
+        //Convert Date to String
+        String saveCurrentdate = dateFormat.format(date);
+        //Parse the strings and convert into LocalDate type
+        LocalDate date1 = LocalDate.parse(vdtText, formatter);
+        LocalDate date2 = LocalDate.parse(saveCurrentdate, formatter);
+        //Now using DAYS.between() returns the difference
+        //Count the difference +1 for good age calculation.
+        long daysDifference = ChronoUnit.DAYS.between( date1,date2);
+        daysDifference=daysDifference+1;
+        return Integer.parseInt(String.valueOf(daysDifference));
+    }
+
+    /**
+     * Condition matching one Rcpt row by the vno and vdt a row view shows and the activity's
+     * account, read at call time. It starts with a space so it can follow a set list directly.
+     */
+    private String rowCondition(CharSequence vno, CharSequence vdt) {
+        return " where vno=" + vno + " and vdt='" + vdt + "' and acno ="
+                + ((CollectionActivity) mContext).mAcno;
     }
 
     @Override
@@ -134,8 +170,7 @@
                         // activity's account.
                         if (!remark_text.getText().toString().equals("")) {
                             remarks.setText(remarks_string_value);
-                            gsdb.execSQL("update Rcpt set Remarks=?"
-                                    + "   where vno=" +Vno.getText() + " and vdt='" + Vdt.getText() + "' and acno ="+((CollectionActivity) mContext).mAcno,
+                            gsdb.execSQL("update Rcpt set Remarks=?" + rowCondition(Vno.getText(), Vdt.getText()),
                                     new Object[]{remarks_string_value});
                         } else {
                             remarks.setText("Click to Enter Remark");
@@ -164,28 +199,8 @@
                 // By the time the click listener runs, the box has already toggled, so isChecked
                 // gives the new state.
                 if (chk.isChecked()) {
-                    DateTimeFormatter formatter
-                            = DateTimeFormatter.ofPattern("dd-MMM-yyyy");
-                    // vdt is parsed with a dd-MMM-yyyy formatter in the default locale. Today's
-                    // date is formatted the same way and parsed back, and the day difference plus
-                    // one gives the age, so an invoice dated today has age 1 and yesterday's has
-                    // age 2.
-                    String vdtText=Vdt.getText().toString();
-                    //Get Current Date
-                    Date date = Calendar.getInstance().getTime();
-                    SimpleDateFormat dateFormat
-                            = new SimpleDateFormat("dd-MMM-yyyy",
-                            Locale.getDefault());
-                    //Convert Date to String
-                    String saveCurrentdate = dateFormat.format(date);
-                    //Parse the strings and convert into LocalDate type
-                    LocalDate date1 = LocalDate.parse(vdtText, formatter);
-                    LocalDate date2 = LocalDate.parse(saveCurrentdate, formatter);
-                    //Now using DAYS.between() returns the difference
-                    //Count the difference +1 for good age calculation.
-                    long daysDifference = ChronoUnit.DAYS.between( date1,date2);
-                    daysDifference=daysDifference+1;
-                    age=Integer.parseInt(String.valueOf(daysDifference));
+                    // An invoice dated today has age 1 and yesterday's has age 2.
+                    age = invoiceAge(Vdt.getText().toString());
 
                     ((CollectionActivity) mContext).SetAmt();
                     final String chqno = ((CollectionActivity) mContext).getChqNo();
@@ -233,8 +248,7 @@
                     // and account are joined into the SQL text.
                     gsdb.execSQL("update Rcpt set tag = 1,Amount=" + giveamt + ",Balance="
                             + String.valueOf(lBalance) + ",ChqNo=?,ChqDt=?,Bank=?"
-                            + " where vno=" + Vno.getText() + " and vdt='"
-                            + Vdt.getText() + "' and acno ="+((CollectionActivity) mContext).mAcno,
+                            + rowCondition(Vno.getText(), Vdt.getText()),
                             new Object[]{String.valueOf(chqno), String.valueOf(chqdt), String.valueOf(bank)});
 
                     ((CollectionActivity) mContext).CalculateAmt(
@@ -245,26 +259,9 @@
                     ((CollectionActivity) mContext).CalculateAverageDays(taggedCount,ageTotal);
                 } else {
 
-                    DateTimeFormatter formatter
-                            = DateTimeFormatter.ofPattern("dd-MMM-yyyy");
-                    String vdtText=Vdt.getText().toString();
-                    //Get Current Date
-                    Date date = Calendar.getInstance().getTime();
-                    SimpleDateFormat dateFormat
-                            = new SimpleDateFormat("dd-MMM-yyyy",
-                            Locale.getDefault());
-                    //Convert Date to String
-                    String saveCurrentdate = dateFormat.format(date);
-                    //Parse the strings and convert into LocalDate type
-                    LocalDate date1 = LocalDate.parse(vdtText, formatter);
-                    LocalDate date2 = LocalDate.parse(saveCurrentdate, formatter);
-                    //Now using DAYS.between() returns the difference
-                    //Count the difference +1 for good age calculation.
-                    long daysDifference = ChronoUnit.DAYS.between( date1,date2);
-                    daysDifference=daysDifference+1;
-                    // The age is worked out the same way as on checking, so on the same day the
-                    // value subtracted matches the value that was added.
-                    age=Integer.parseInt(String.valueOf(daysDifference));
+                    // The age comes from the same calculation as on checking, so on the same day
+                    // the value subtracted matches the value that was added.
+                    age = invoiceAge(Vdt.getText().toString());
                     // Takes back what checking this row added to the count and the age total; a
                     // row tagged before this adapter counted it was never added.
                     if (taggedCount > 0) {
@@ -284,9 +281,8 @@
                     Balance.setText("0");
                     // Resets the tag, amounts, cheque fields and totals; with Balance back at 0,
                     // the reload shows the stored OsAmt as the due again.
-                    gsdb.execSQL("update Rcpt set tag = 0,Amount=0,Balance=0,ChqNo='',ChqDt='',Bank='',ChqAmt=0,TotAmt=0,TotBal=0 where vno=" + Vno.getText()
-                            + " and vdt='" + Vdt.getText() + "' and acno ="
-                            + ((CollectionActivity) mContext).mAcno);
+                    gsdb.execSQL("update Rcpt set tag = 0,Amount=0,Balance=0,ChqNo='',ChqDt='',Bank='',ChqAmt=0,TotAmt=0,TotBal=0"
+                            + rowCondition(Vno.getText(), Vdt.getText()));
 
                     reloadcursor();
                     ((CollectionActivity) mContext).CalculateAverageDays(taggedCount,ageTotal);
